The tests mark notes deleted by writing the same inline lambda each time: restore the latest version of one path and set it deleted. It is repeated, handles only one path per commit, and a path with no note fails with a bare NullPointerException from inside the commit. I want a helper beside write that deletes one or several paths in one commit and reports a missing path clearly. I also want a test showing that a multi-path deletion is recorded and read back correctly, and that a failed deletion commits nothing.

Right now the test class has three helpers for working with the repository. commit runs arbitrary work in a session and commits it. write saves text under one or more paths. read runs work without committing. Deletion has no helper. saveAndCommit and directReads each write the same lambda: restore the handle with version -1 and call setDeleted(true) on its persistence data. Each call covers exactly one path, so nothing in the suite deletes several paths in a single commit.

The inline form has a second weakness. The write helper's own comment says that restoring with version -1 gives null when no note exists at the path. The inline deletion calls getPersistenceData() on that result directly. A mistyped path would therefore surface as a NullPointerException inside commit's work. It says nothing about which path was missing, and it looks like a repository bug rather than a test mistake.

I want a delete helper that mirrors write. It takes varargs paths and runs one commit through the existing commit helper. For each path it restores the latest version and marks it deleted. It returns the Commit, so callers can still inspect getPathDeletedList as saveAndCommit does today. When a restore gives null, it throws an IllegalArgumentException naming the path.

I considered an assertNotNull inside the helper instead. That would make the negative test awkward, though. The obvious pattern is a try block ending in fail() and a catch, and fail() itself throws AssertionError, so catching AssertionError would swallow the very failure that proves the test works. An IllegalArgumentException keeps the expected exception distinct from JUnit's own. Because it is thrown inside the work, commit's existing flow already does the right thing: tx.commitAndEnd and txManager.commit are skipped, and finally ends both the database transaction and the session. So a partially marked batch is never stored.

I restore the note by casting to Note, the same way write does, and call getPersistenceData() on the cast result. The file already treats Note as a Persistent that exposes its persistence data, so the helper needs nothing new from the repository API.

Two call sites switch over. In saveAndCommit, the commit that deletes /save/a becomes a call to delete with that single path. The assertion on getPathDeletedList and the later isDeleted check are unchanged, and the returned Commit is the same object commit returned before. In directReads, the deletion of /reader/c becomes a delete call as well. The reader assertions that follow rely on that path's latest version being 2 and deleted, and that still holds because the helper does exactly what the lambda did.

The class header describes the helpers and says only commit writes anything. I mention delete there and note that both write and delete go through commit, so the statement stays true.

The new test, deleteSeveralPaths, works under its own prefixes because the database is shared. It first writes "d1" under /del/a and /del/b in one commit, then deletes both in one commit. I compare getPathDeletedList against the two paths as a set, since the test is about both deletions being recorded in the one commit, not about their order. Then, through read, the latest version of each path restores with isDeleted true. That matches what saveAndCommit already shows for a single path.

Next the test reads through a PersistentReader inside a bare database transaction, as directReads does, and checks the same facts directReads establishes for /reader/c, now for a whole prefix. readLatestWithPath gives null for both paths. getLatestVersionsForPathLike("/del/", true) is empty. With false, /del/b appears at version 2, the version its deletion wrote. persistentExistsUnderPath("/del/") is false. The last check probably follows from directReads returning false for the deleted /reader/c, but it is the one assertion here that extends existing behaviour rather than repeating it. If the reader treats a prefix differently from an exact path, it will show up there.

For the failure case I use a separate prefix, /undel. Otherwise the check that nothing exists under /del/ would depend on how the failed attempt behaved. The test writes "u1" under /undel/c, then calls delete("/undel/c", "/undel/missing"). Today the inline style would throw a NullPointerException at the second path. With the helper, the loop first marks /undel/c deleted in the session, then reaches /undel/missing, gets null, and throws IllegalArgumentException. No commitAndEnd runs. Afterwards, restoring /undel/c at version -1 must show it not deleted, and /undel/missing must still restore to null. The first of those pins down that a rejected batch leaves earlier paths in it untouched.

To make the values concrete: delete("/del/a", "/del/b") gives one Commit whose deleted paths are exactly those two, and both paths end at version 2. delete("/undel/c", "/undel/missing") gives an IllegalArgumentException with the message "No note at /undel/missing", and /undel/c stays at version 1 with text "u1". I also assert that text, so the test shows the note is intact and not merely undeleted.

No other test changes behaviour. write, read and commit keep their signatures, and the only difference at the converted call sites is the exception type on a missing path, which neither site hits.

@@ -1,9 +1,10 @@
 /*
  * Tests a versioned repository of Note objects kept in an in-memory H2 database. setUp builds one
  * shared transaction manager, a helper registry that maps Note to "note", and a repository that
- * generates text metadata. The commit, write and read helpers each open a repository session and a
- * database transaction, run the work, and always end both in finally. Only commit writes anything:
- * it commits the repository transaction as "tester" and then the database transaction. Every test
+ * generates text metadata. The commit, write, delete and read helpers each open a repository
+ * session and a database transaction, run the work, and always end both in finally. Only commit
+ * writes anything (write and delete go through it): it commits the repository transaction as
+ * "tester" and then the database transaction. Every test
  * shares one database and repository, so each test writes under its own path prefix.
  */
 package com.torrotix.air.vc;
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Marks the latest version under each path deleted, all in one commit. A path without a note
+     * throws IllegalArgumentException, and then nothing is committed, not even the paths before it.
+     */
+    static Commit delete(String... paths) {
+        return commit(repo, s -> {
+            for (String path : paths) {
+                Note note = (Note) s.restore(new Handle(path, -1));
+                if (note == null) {
+                    throw new IllegalArgumentException("No note at " + path);
+                }
+                note.getPersistenceData().setDeleted(true);
+            }
+        });
+    }
+
+    /**
      * Runs the work without committing, so anything the work changes is not stored.
      */
     static <T> T read(Repository repository, Function<Session, T> work) {
@@ -213,8 +230,7 @@
         // commit.
         assertNull(commit(repo, s -> s.restore(new Handle("/save/a", -1))));
 
-        Commit deleted = commit(repo,
-            s -> s.restore(new Handle("/save/a", -1)).getPersistenceData().setDeleted(true));
+        Commit deleted = delete("/save/a");
         assertEquals(Arrays.asList("/save/a"), deleted.getPathDeletedList());
         // The deleted path can still be restored; its latest version is marked deleted.
         assertTrue(read(repo,
@@ -329,8 +345,7 @@
         write("r1", "/reader/a");
         write("r2", "/reader/b");
         write("r3", "/reader/c");
-        commit(repo,
-            s -> s.restore(new Handle("/reader/c", -1)).getPersistenceData().setDeleted(true));
+        delete("/reader/c");
         // PersistentReader is used inside a bare database transaction, without a repository
         // session.
         txManager.begin();
@@ -388,4 +403,44 @@
         // Dirty and write run during the commit, and read runs on restore, with version count 1.
         assertEquals(Arrays.asList("dirty /hook/a", "write", "read 1"), seen);
     }
+
+    @Test
+    public void deleteSeveralPaths() {
+        write("d1", "/del/a", "/del/b");
+        Commit deleted = delete("/del/a", "/del/b");
+        // One commit records both deletions. A set is compared because the order is not the point.
+        assertEquals(new HashSet<>(Arrays.asList("/del/a", "/del/b")),
+            new HashSet<>(deleted.getPathDeletedList()));
+        assertTrue(read(repo,
+            s -> s.restore(new Handle("/del/a", -1)).getPersistenceData().isDeleted()));
+        assertTrue(read(repo,
+            s -> s.restore(new Handle("/del/b", -1)).getPersistenceData().isDeleted()));
+        txManager.begin();
+        try {
+            PersistentReader reader = new PersistentReader(repo);
+            assertNull(reader.readLatestWithPath("/del/a"));
+            assertNull(reader.readLatestWithPath("/del/b"));
+            // Every path under the prefix is deleted, so none is left when deleted ones are
+            // skipped, and the deletion wrote version 2.
+            assertTrue(reader.getLatestVersionsForPathLike("/del/", true).isEmpty());
+            assertEquals(2,
+                (int) reader.getLatestVersionsForPathLike("/del/", false).get("/del/b"));
+            assertFalse(reader.persistentExistsUnderPath("/del/"));
+        } finally {
+            txManager.end();
+        }
+
+        // A missing path rejects the whole deletion, so /undel/c is not deleted either.
+        write("u1", "/undel/c");
+        try {
+            delete("/undel/c", "/undel/missing");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No note at /undel/missing", expected.getMessage());
+        }
+        assertFalse(read(repo,
+            s -> s.restore(new Handle("/undel/c", -1)).getPersistenceData().isDeleted()));
+        assertEquals("u1", read(repo, s -> text(s.restore(new Handle("/undel/c", -1)))));
+        assertNull(read(repo, s -> s.restore(new Handle("/undel/missing", -1))));
+    }
 }
